The city picker is a dead end when the chosen province has no cities of its own. The list stays blank, nothing can be tapped, and the user can only back out without saving a location. The right-hand text in the title bar is wired up but ignores taps. I want that right-hand text to offer the whole province as the location, whenever a province was passed in and whether or not it has cities. It should save to the same place as a city choice and close both screens the same way. When no province was passed in, it should be hidden.

Today the screen reads a ProvinceBean from "request_bean" and an int from "sources_info", then takes the city list from the province. It sets an adapter only when that list is non-null and non-empty. A tap on a city builds a LocationBean from the province's name and id plus the city's name and id. It stores that bean under "location_bean", or under "hk_location" when sourcesInfo is 2. It then finishes LocationActivity through ActivityStack and finishes itself. The right-hand text, tvRight, is bound and routed into onViewClicked, but its case is an empty break.

The gap is plain in initView. If the province arrives with an empty or null city list, no adapter is set. onCityClick can then never run, and there is no other path that saves anything. The user sees the title "选择城市", an empty list, and a right-hand label that does nothing. The only way out is the title tap, which calls finish() and saves nothing. Provinces that are single-level regions, or that the address data lists without cities, therefore cannot be chosen at all.

The fix is to let the province itself be the chosen location. tvRight is the natural place for that. It is already bound, already registered in the @OnClick list, and its case in the switch is the obvious slot to fill. I don't need a new view, a layout change, or a header row faked into the adapter's data. Faking a row would mean adding a CityBean to the province's own list, and that list is the object from the parcel. It would also muddy the positions that onCityClick checks against cities.size().

The bean for a province choice needs something in the city slots. LocationBean's constructor takes a province name and id followed by a city name and id. I'll pass the province's name and id into both halves. For a region without cities, the province effectively is the city. Anything downstream that reads the city name gets a sensible value instead of null. The stored shape under both keys stays exactly what it is today, just filled with province values. The ids are read with the same getters the city path already uses, so they are probably the same kind of value. I'm not introducing a new field or a new key, so saved data and whatever reads those preferences later keep working.

The save-and-close sequence must behave identically for both choices: key selection by sourcesInfo, the SpHelper.setLocation call, closing LocationActivity, then finish(). So I'll pull it out of onCityClick into one private method that takes the LocationBean. Copying the branch into a second handler would invite the two paths drifting apart. The "hk_location" versus "location_bean" rule in particular should live in exactly one place. onCityClick keeps its bounds check and bean construction and just hands the bean over. A small onProvinceClick builds the province bean and does the same.

For visibility, initView decides once, after the province has been read. If a province is present, tvRight gets the text "全省" and is made visible. Otherwise it is set to GONE. onProvinceClick still returns early when province is null. The view should be hidden in that case anyway, but the handler shouldn't depend on layout state to avoid a null dereference. Hiding the label when there is no province is a small visible change: today it shows whatever the layout gives it. An always-visible label that silently does nothing is exactly the awkwardness I'm removing, though.

I'm offering the province choice even when the province has cities, not only when the list is empty. The alternative, showing the label only for empty lists, is also reasonable. But "anywhere in this province" is a legitimate choice for a user who doesn't want to commit to a city. A single rule is also easier to reason about. The empty-list case is where it matters most, because there it is the only way forward.

Example one: a province with three cities and sources_info absent, so sourcesInfo is 0. Today a tap on the second city stores a bean with the province's name and id and that city's name and id under "location_bean", then closes. That stays exactly so. A tap on tvRight today does nothing. Afterwards it stores a bean whose city name and id repeat the province's, under "location_bean", and closes both screens.

Example two: a province whose getCityList returns an empty list, with sources_info 2. Today the adapter is never set, the list is blank, and tvRight does nothing, so no location can be saved. Afterwards the list is still blank, but tvRight reads "全省". Tapping it stores the province-as-city bean under "hk_location", finishes LocationActivity and finishes this screen.

Edge cases: a null city list is already handled by the null check before setupAdapter, and the province path never touches cities. An intent with no "request_bean" leaves province null, hides tvRight, and leaves the list blank as before. A double tap on tvRight may save twice before the activity finishes. The second write stores the same bean under the same key, so that is harmless. The title tap still just finishes without saving.

Comments need mending. The file header describes only the city tap, so it should also describe the right-hand choice and note that both share the key rule and the closing sequence. The comment in initView says nothing can be tapped when there are no cities, which becomes false. The comment on the tv_right case says clicks do nothing, which also becomes false. I'll also note on the province field that the whole-province choice depends on it being set. The comment in onCityClick about province being non-null there stays true.

A test should pin down several things. With sourcesInfo 2, the province choice writes to "hk_location", and any other value writes to "location_bean". The bean carries the province's name and id in both halves. LocationActivity is finished and the screen closes. tvRight is visible with "全省" when a province is passed and gone when none is. With an empty city list, no adapter is set but the province choice still saves. The existing city-tap behaviour, including rejection of an out-of-range position, should be checked as unchanged.

@@ -2,9 +2,11 @@
  * Shows the cities of a province passed in through the intent and saves the chosen city as the
  * current location. The province arrives as a parcelable under "request_bean", together with a
  * "sources_info" code. initView takes the city list from the province and builds the adapter only
- * when that list is non-empty. A tap builds a LocationBean from the province and the city and
- * stores it under one of two preference keys, chosen by the source code. It then finishes
- * LocationActivity through ActivityStack and finishes itself.
+ * when that list is non-empty. A tap on a city builds a LocationBean from the province and the
+ * city. When a province was passed in, the right-hand title text offers the whole province
+ * instead, and choosing it builds a LocationBean that uses the province for both halves. Either
+ * bean is stored under one of two preference keys, chosen by the source code. The screen then
+ * finishes LocationActivity through ActivityStack and finishes itself.
  */
 package com.galmeto.dripopcircle.location;
 
@@ -52,6 +54,10 @@
     @BindView(R.id.layout_root)
     LinearLayout layoutRoot;
 
+    /**
+     * The province from the intent, or null when none was passed. The whole-province choice on the
+     * right-hand text is offered only when this is set.
+     */
     private ProvinceBean province;
     /**
      * Starts empty but is replaced by the province's own list, which may be null; the check before
@@ -83,10 +89,19 @@
         }
         sourcesInfo = intent.getIntExtra("sources_info", 0);
         tvTitle.setText("选择城市");
+        // The right-hand text lets the user take the whole province. It is the only choice left
+        // when the province has no cities of its own.
+        if (province != null) {
+            tvRight.setText("全省");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
 
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(this, WrapContentLinearLayoutManager.VERTICAL, false);
         rvCity.setLayoutManager(wrapContentLinearLayoutManager);
-        // With no cities, no adapter is set, so the list stays blank and nothing can be tapped.
+        // With no cities, no adapter is set, so the list stays blank. The whole-province choice on
+        // the right-hand text is then the only way to pick a location.
         if (cities != null && cities.size() != 0) {
             setupAdapter();
         }
@@ -110,16 +125,37 @@
             LocationBean locationBean = new LocationBean(province.getName(), province.getId(),
                     bean.getName(), bean.getId());
 
-            if (2 != sourcesInfo) {
-                SpHelper.setLocation("location_bean", locationBean);
-            } else {
-                SpHelper.setLocation("hk_location", locationBean);
-            }
-            // Closes the province screen as well as this one, so the user does not return to it
-            // after choosing.
-            ActivityStack.getInstance().finishActivityByClass(LocationActivity.class);
-            finish();
+            saveLocationAndClose(locationBean);
         }
+    }
+
+    /**
+     * Saves the province itself as the location, using its name and id for both the province and
+     * the city parts of the bean.
+     */
+    private void onProvinceClick() {
+        if (province == null) {
+            return;
+        }
+        LocationBean locationBean = new LocationBean(province.getName(), province.getId(),
+                province.getName(), province.getId());
+        saveLocationAndClose(locationBean);
+    }
+
+    /**
+     * Stores the chosen location under the key picked by the source code and closes this screen
+     * together with the province screen.
+     */
+    private void saveLocationAndClose(LocationBean locationBean) {
+        if (2 != sourcesInfo) {
+            SpHelper.setLocation("location_bean", locationBean);
+        } else {
+            SpHelper.setLocation("hk_location", locationBean);
+        }
+        // Closes the province screen as well as this one, so the user does not return to it
+        // after choosing.
+        ActivityStack.getInstance().finishActivityByClass(LocationActivity.class);
+        finish();
     }
 
     @OnClick({R.id.tv_title, R.id.tv_right})
@@ -128,8 +164,10 @@
             case R.id.tv_title:
                 finish();
                 break;
-            // The right-hand text is bound, but clicks on it do nothing.
+            // The right-hand text chooses the whole province. It is hidden when no province was
+            // passed in.
             case R.id.tv_right:
+                onProvinceClick();
                 break;
         }
     }
